`decorateUrl` does more string work than it needs to. It searches the whole URL once for every known placeholder, even when the URL has none, and builds a new intermediate string for each placeholder it fills. List and navigation code calls it, so the cost recurs.

A URL without placeholders should cost next to nothing, and any other URL should be read through once. Encoded values, and null for a non-web URL, a missing user or a missing value, must stay as they are. Only placeholders in the URL as passed in need filling, not ones that an inserted value happens to complete.

Today `decorateUrl` loops over the four entries of `keys` and calls `contains` on the whole string for each. When a key is present, it looks up the matching `User` field, encodes it and calls `replace`, which searches the string again and produces a complete new copy. The next key then starts from that copy. The work therefore grows with the number of known placeholders, whether or not the URL uses them, and every filled placeholder adds another copy of the URL.

`CustomListFragment` and `NavigatorUrl` both take the result of `decorateUrl` directly, and `GuideCardsProvider` reaches it through `navigateToUrl`. The list fragment probably asks for a URL per item or per selection, though how often that happens still has to be checked. A single call is cheap, so I expect a modest gain rather than a dramatic one. The waste is easy to avoid, however, and the signature can stay as it is.

Take a web URL with no placeholder at all. The present loop runs `contains` four times, finds nothing and returns `url`. All four keys begin with `<`, so a single `indexOf('<')` settles the question, and the new code returns the same `url` at once. This check happens only after `User.getInstance()` has produced a user, because a web URL without a user gives null today even when there is nothing to fill, and callers may depend on that.

Now take a URL whose query is `id=<attendee_id>&n=<first_name>`, with `invitationExtRef` set to `A7` and `firstName` set to `Ann Lee`. The present code makes four `contains` calls and two `replace` calls, and it builds an intermediate string containing `id=A7&n=<first_name>` before it reaches `id=A7&n=Ann%20Lee`. The new code moves from one `<` to the next and appends the text before each placeholder, followed by its encoded value, to one `StringBuilder`. It ends with the same `id=A7&n=Ann%20Lee` and never builds the string in between.

The smallest alternative is to put the `<` check in front of the existing loop. That helps URLs without placeholders, but it leaves the repeated searches and copies for the URLs that this function exists to serve. A regular expression would also give a single pass, but it adds a matcher and a string for every match, only to recognise four fixed strings. Testing `startsWith` at each `<` needs neither, and it lets me keep `keys` as the one list of what counts as a placeholder.

The scan has to cope with a `<` that does not begin a placeholder. In `<<email>`, no key matches at position 0, so the search resumes at position 1 and finds `<email>` there. The first `<` is copied through unchanged, just as `replace` leaves it today. Cutting out everything between a `<` and the next `>` would get this case wrong, which is another reason to compare at the exact position. No key is a prefix of another, so at most one can match at any position and the order of `keys` stops mattering. The comment above `keys` has to say so, because it currently promises a filling order.

There is one difference in results. Today a value inserted for an earlier key can complete a later one: `<first<attendee_id>>` with `invitationExtRef` equal to `_name` becomes `<first_name>`, which the loop then fills with `firstName`. The new code leaves `<first_name>` in the result, because it searches only the URL it was given. I think that is the better behaviour, since user data should not be read as template text. Ordinary URLs are not affected, because `Uri.encode` escapes `<` and `>` and so a value can never contain a whole placeholder.

A missing value still makes the whole result null, whichever placeholder it belongs to. Fields are now read in the order in which they occur in the URL, and a placeholder that occurs twice is looked up and encoded twice. I accept that, because repeats are probably rare and remembering values would need extra state. I move the lookup into its own small function, which keeps the scanning loop short.

Tests should pin the results rather than the speed. A URL without placeholders should come back unchanged when there is a user and give null when there is none. Further cases should cover all four placeholders in an order different from `keys`, a repeated placeholder, one at the very end of the URL, a stray `<`, an empty field giving null, and the nested example above.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholders in web URLs with the current user's details and opens the result. decorateUrl
- * swaps each placeholder for the matching User field, URI-encoded. navigateToUrl uses the
+ * swaps each placeholder for the matching User field, URI-encoded, in a single pass over the URL.
+ * navigateToUrl uses the
  * decorated URL only for an authenticated user, building an intent and starting it from the
  * AccessHandler's activity. Otherwise it shows a login dialog.
  */
@@ -20,7 +21,8 @@
     companion object {
 
         /**
-         * Placeholders are filled in this order, and replace swaps every occurrence of each one.
+         * Every occurrence of these placeholders is filled. Each starts with '<' and none is a
+         * prefix of another, so at most one matches at any position and their order is irrelevant.
          */
         private val keys = listOf("<attendee_id>", "<first_name>", "<last_name>", "<email>")
 
@@ -29,28 +31,30 @@
         fun decorateUrl(url: String) = when {
             NavigationType.isWebUrl(url) -> {
                 // With no User instance, the result is null.
-                User.getInstance()?.run {
-                    var decoratedUrl: String? = url
-                    for (key in keys) {
-                        // Only placeholders that actually appear in the URL are looked up.
-                        if (decoratedUrl?.contains(key) == true) {
-                            val value = when (key) {
-                                "<attendee_id>" -> invitationExtRef
-                                "<first_name>" -> firstName
-                                "<last_name>" -> lastName
-                                "<email>" -> registrationEmail
-                                else -> null
-                            }
-                            decoratedUrl = when {
-                                value.isNullOrEmpty() -> return@run null
-                                else -> decoratedUrl?.replace(key, Uri.encode(value))
-                            }
-                        }
-                    }
-                    decoratedUrl
-                }
+                User.getInstance()?.let { user -> fillPlaceholders(url, user) }
             }
             else -> null
+        }
+
+        // Fills the placeholders from left to right. Returns null when one of them has no value
+        private fun fillPlaceholders(url: String, user: User): String? {
+            var start = url.indexOf('<')
+            // Without a '<' there is no placeholder, so the url is returned as it is.
+            if (start < 0) return url
+
+            val decoratedUrl = StringBuilder(url.length)
+            var copiedTo = 0
+            while (start >= 0) {
+                val key = keys.firstOrNull { url.startsWith(it, start) }
+                if (key != null) {
+                    val value = placeholderValue(user, key)
+                    if (value.isNullOrEmpty()) return null
+                    decoratedUrl.append(url, copiedTo, start).append(Uri.encode(value))
+                    copiedTo = start + key.length
+                }
+                start = url.indexOf('<', start + 1)
+            }
+            return decoratedUrl.append(url, copiedTo, url.length).toString()
         }
 
         fun navigateToUrl(context: Context, url: String) {
@@ -81,5 +85,14 @@
                 dialog?.show(activity?.supportFragmentManager, "alertDialog")
             }
         }
+
+        // Only called for placeholders that actually appear in the URL.
+        private fun placeholderValue(user: User, key: String): String? = when (key) {
+            "<attendee_id>" -> user.invitationExtRef
+            "<first_name>" -> user.firstName
+            "<last_name>" -> user.lastName
+            "<email>" -> user.registrationEmail
+            else -> null
+        }
     }
 }
